The GST search dialog sends whatever is in the field straight to the server: an empty box, a half-typed number or one with stray spaces all cost a network round trip and a loading spinner before anything is said. The number should be checked against the GST layout first, with the problem shown on the field itself, and only a clean, trimmed number should be looked up and returned.

Today `checkGST` checks only for a connection. When one is available it shows the loading dialog and passes `etsearch.getText().toString()` to `getGSTData` unchanged. The class already has `isValidGSTNo`, which matches the 15-character layout, but nothing in the search path calls it. An empty or malformed entry therefore goes to the server. The user sees the spinner, and then either the "GST No. Invalid" toast or nothing at all if the body comes back null. The same untrimmed text is also written into `gstCustomer` under `gstNo`, and the order screen reads that property back as the number to use. Any leading or trailing space a user types or pastes therefore ends up there too.

My plan is to read the text once at the start of `checkGST`, trim it, and keep it in a final local so the anonymous callback can use it. An empty value gets a "Enter GST No." error on the field and the method returns. A value that fails `isValidGSTNo` gets "GST No. Invalid", the same wording as the server toast, so both paths say the same thing. In both cases the field takes focus. When the check passes I clear any old error and continue with the existing connectivity check and request. That request and the `addProperty("gstNo", ...)` call then both use the trimmed value. This way the number that is looked up and the number handed back to the caller are always the same string.

I could instead disable the search button until the text matches, but that needs a text watcher and gives the user no reason why the button is inert. An inline `setError` on the existing `EditText` is smaller and explains itself. I validate before the connectivity check on purpose, since a malformed number can be rejected without a network. The offline branch and its toast stay exactly as they are for valid input. I do not convert the text to upper case. The field already forces capital characters, and silently rewriting what was typed is a separate decision. Pasted lowercase therefore now gets stopped locally instead of by the server.

Some examples. " 27ABCDE1234F1Z5 " is sent with its spaces today and stored that way in `gstNo`. After this change it is trimmed to "27ABCDE1234F1Z5", passes the pattern, and is sent and stored without spaces. "27ABCDE1234F1Z" has only 14 characters. Today it triggers a request and, probably, the server toast. Now it shows the field error with no request and no loading dialog. An empty field today sends an empty string. Now it shows "Enter GST No.".

The `action` field stays at "inprocess" whenever validation fails, because the method returns before anything touches it. Callers that wait for "close" or "verify" are not affected. A test should cover four cases: empty input, a 14-character number, and a lowercase number each make no service call; a padded valid number reaches `getGSTData` and `gstNo` trimmed. The comment above `addProperty` also needs updating, since the value stored is now the checked, trimmed number and not the raw typed text.

@@ -91,11 +91,25 @@
 
 
     private void checkGST() {
+        // Surrounding spaces are dropped, and the number must fit the GST layout before the
+        // server is asked; an empty or malformed entry is flagged on the field itself.
+        final String gstNo = etsearch.getText().toString().trim();
+        if (gstNo.isEmpty()) {
+            etsearch.setError("Enter GST No.");
+            etsearch.requestFocus();
+            return;
+        }
+        if (!isValidGSTNo(gstNo)) {
+            etsearch.setError("GST No. Invalid");
+            etsearch.requestFocus();
+            return;
+        }
+        etsearch.setError(null);
         // The lookup needs a connection; offline, the text is not sent and only a toast is shown.
         if (connectionDetector.isConnectingToInternet()) {
             M.showLoadingDialog(context);
             APIServiceHeader.createService(context, OrderAPI.class).
-                    getGSTData(M.getRestID(context), etsearch.getText().toString()).
+                    getGSTData(M.getRestID(context), gstNo).
                     enqueue(new Callback<JsonObject>() {
                         @Override
                         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -107,9 +121,9 @@
                                 if (jsonObject.get("success").getAsInt() == 1) {
                                     action = "verify";
                                     gstCustomer = jsonObject;
-                                    // The typed number is stored alongside the server data so the
-                                    // result carries the number that was checked.
-                                    gstCustomer.addProperty("gstNo", etsearch.getText().toString());
+                                    // The trimmed, validated number is stored alongside the server
+                                    // data so the result carries exactly the number that was checked.
+                                    gstCustomer.addProperty("gstNo", gstNo);
                                     dismiss();
                                 } else {
                                     Toast.makeText(context, "GST No. Invalid", Toast.LENGTH_SHORT).show();
